A site that appears under two categories shares one selection flag, but tapping it only redraws the row that was tapped. The same site's other row keeps showing the old checkbox and highlight until it is rebound. Every row showing the site should update at once.

`selectedSites` is keyed by site id, so a site listed under two categories has a single flag, and `onSiteClick` flips that flag correctly. After the flip it calls `notifyItemChanged(position)` with the position captured when the tapped row was bound, and nothing else. The other row bound to the same id is not refreshed. Until it scrolls out and back, it shows the old checkbox and background, while the selected count, which is taken over the map, has already changed.

Switching to `notifyDataSetChanged` would be the bluntest fix, but it rebinds the header, the categories and every logo just to change one or two rows. Instead I walk the categories with the same arithmetic `onBindViewHolder` uses. Each category row sits at `upper = target + 1`, and its sites occupy `upper + 1` through `upper + count`. I check each site in the live favorites list for that category and call `notifyItemChanged` for every row whose id matches. I stop at the smaller of the stored count and the list size, so a list that grew or shrank since construction cannot produce a row outside the adapter's range.

Once rows are found by id, `onSiteClick` no longer needs the bound position. I drop that parameter and change both the item and checkbox listeners to pass only the tag. This also removes any reliance on a position captured at bind time. `setup(SiteObject, int)` keeps its signature, because `onBindViewHolder` still calls it that way and the base holder declares it. The comment that says the position is captured for `notifyItemChanged` becomes false, so it has to be rewritten. The step codes reported through the completion block do not change, because they still depend only on the map.

Take counts A=2 and B=3, with site S second in A and first in B. For A, upper is 1 and target is 3, so S is at row 3. For B, upper is 4 and target is 7, so S is at row 5. Tapping row 3 today redraws only row 3, and row 5 stays unchecked. With the new code, rows 3 and 5 are both redrawn. A test should pin down that both positions are notified, and that a site listed once notifies exactly one row.

@@ -255,12 +255,32 @@
     }
 
     /**
+     * Redraws every site row bound to siteId, using the same row arithmetic as
+     * onBindViewHolder, since a site listed under two categories is shown more than once.
+     */
+    private void notifySiteChanged(String siteId) {
+        int target = 0, upper;
+        for (String catId : favoriteCountByCategory.keySet()) {
+            upper = target + 1;
+            int count = favoriteCountByCategory.get(catId);
+            target = upper + count;
+            List<SiteObject> sites = MagazinesManager.getInstance().getFavoriteSites(catId);
+            for (int i = 0; i < count && i < sites.size(); i++) {
+                if (siteId.equals(sites.get(i).getId())) {
+                    notifyItemChanged(upper + 1 + i);
+                }
+            }
+        }
+    }
+
+    /**
      * siteId receives the site id stored in the item's tag, so it keys selectedSites.
      */
-    private void onSiteClick(String siteId, int position) {
-        // Flips the flag and redraws only this row; the count below is then taken over all sites.
+    private void onSiteClick(String siteId) {
+        // Flips the flag and redraws every row showing this site; the count below is then taken
+        // over all sites.
         selectedSites.put(siteId, !selectedSites.get(siteId));
-        notifyItemChanged(position);
+        notifySiteChanged(siteId);
 
         int count = 0;
 
@@ -392,14 +412,14 @@
 
             initPhoto(siteObject);
 
-            // The site id travels in the view tag, and the bound position is captured for
-            // notifyItemChanged in onSiteClick.
+            // The site id travels in the view tag; onSiteClick uses it to find every row showing
+            // this site.
             itemView.setTag(siteObject.getId());
-            itemView.setOnClickListener(v -> FavoriteSiteAdapter.this.onSiteClick((String) v.getTag(), position));
+            itemView.setOnClickListener(v -> FavoriteSiteAdapter.this.onSiteClick((String) v.getTag()));
             // The checkbox routes through the same toggle, so the map stays the source of truth
             // and the next bind sets the checked state from it.
             checkBoxSelected.setOnClickListener(v -> {
-                FavoriteSiteAdapter.this.onSiteClick((String) itemView.getTag(), position);
+                FavoriteSiteAdapter.this.onSiteClick((String) itemView.getTag());
             });
         }
 
